Several playlist tests promise more in their comments than they check. The second tap on a playlist item may open another dialog unnoticed. Removal is only tried on a single item, so emptying the whole playlist would pass. The settings dialog is never reopened to see whether it shows the stored interval. The worker's result is thrown away, and one non-null wallpaper at the end passes even if later runs only record a link. Make each of these fail when the behaviour breaks, and cover a playlist whose order differs from the grid. Keep every existing check.

The weakness I want to fix is in the logic of the tests themselves. Several of them state a behaviour in a comment and then check something that holds whether or not that behaviour is there. A test like that is worse than a missing one, because it reads as coverage.

The clearest case is the removal test. It taps the item, taps it again under a comment saying the second tap does nothing, then takes the latest dialog and presses its positive button. Suppose the first tap opens dialog A and the second opens dialog B. The present lines fetch B, confirm it, see the intro and an empty table, and pass. The user would be left with A still open underneath.

The remedy is to keep the dialog from the first tap and require that the latest dialog after the second tap is that same object. With A and B as above, the comparison fails before anything is confirmed. When the second tap really does nothing, both reads give A and the test goes on to press its button as before. I prefer identity to counting shown dialogs, because the count could include a dialog that has nothing to do with this item, while identity asks exactly what the comment claims.

That test has only one item stored, blue, so it cannot tell removing the tapped item from clearing the table: both leave nothing. I want a second case with red and blue stored. Tapping the first child and confirming must leave the stored links without their first entry, which is a list holding only blue. Code that deletes everything leaves an empty list and fails there. The list on screen must come down to one item too, and the intro must stay hidden.

That case assumes the screen shows items in the order the DAO returns them. That is probably so, but it still has to be checked when the test first runs. I take the expected remainder from the stored links before the tap instead of writing blue directly, so the expectation follows the table's order. I also wait for the adapter to hold two items and for at least one child to be laid out, and avoid asking for two children, since a small test screen may not have room for both.

The settings test checks that the one-hour option is selected with nothing stored, and that choosing six hours stores 6. A dialog that always starts on one hour passes both. Its user would see one hour on every visit, whatever had been chosen. So after the stored value is checked, I dismiss the dialog, press the settings button again and expect the six-hour option to be checked.

There is a trap in that step. If the second press opened nothing, the latest dialog would still be the dismissed one, whose radio group still has six hours checked from the test's own call. The new check would then pass for no reason, which is the very fault I am trying to remove. Requiring the latest dialog to be showing closes that hole, because the old one has just been dismissed.

The worker test has two gaps. It calls doWork inside a let and drops what comes back, so a run that reports failure goes unnoticed as long as the link is recorded. It also looks at the system wallpaper once, after the loop, and asks only that it is not null. Take the runs red, blue, red. If the first sets a bitmap and the other two merely write last_set_wallpaper, each wait is satisfied by the recorded link and the final assertion is satisfied by the first bitmap. The car would show red throughout and the test would be green.

I move the whole run into one helper that reads the system bitmap beforehand, requires a success result, waits for the recorded link as now, then waits until the bitmap is a different object and asserts that it is not null. In the broken example the first run still passes, going from null to the red bitmap, but the second starts with that bitmap and never sees another, so the wait does not come true. Keeping the non-null assertion matters, because a run that wiped the wallpaper would also count as a change.

Comparing pixels would say more, since it could tell red from blue. I leave it out because it depends on how the images decode under Robolectric and on any scaling in the worker. Object identity needs neither. It does rest on each run handing over its own bitmap. If an image loader recycled the previous one into the next, the comparison would complain wrongly. I think that is unlikely, but it is the first thing to look at should the wait time out. Likewise, I expect the worker to return a plain success with no output data, and that needs confirming.

The wait on the bitmap is a wait and not a direct assertion because the link is already polled after doWork returns, which suggests that the work may finish later. I do not want the test to depend on whether the wallpaper or the preference is written first.

The existing loop starts with red, which is also the first picture in the grid, so a worker that walked the grid instead of the playlist could produce the same start. A second worker case stores blue before red and expects blue, red, blue. Starting from the grid gives red on the first run and fails, while following the playlist gives the expected sequence including the wrap back to blue. It uses only the two images these tests already rely on, so it asks nothing new of the test server.

The comment at the top says each run is checked through the link it records as last set. That becomes too narrow, so it should name the result and the wallpaper as well. Beyond that I need imports for ListenableWorker and assertSame. No application code is touched, and the checks that exist today all stay, with the non-null one now applied after every run. If one of the stricter checks fails on its first run, the app's behaviour should be looked at before the check is softened.

@@ -3,7 +3,8 @@
  * playlist screen, storing the change interval, and the background worker that applies playlist
  * items in turn. State lives in the Room playlist table and preferences, which are cleared before
  * each test. The test WorkManager is installed first, so scheduling can be inspected. The worker
- * is run directly, and each run is checked through the link it records as last set.
+ * is run directly, and each run is checked through its result, the link it records as last set and
+ * the system wallpaper it leaves behind.
  */
 package com.dorvevik.car.wallpapers.app
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,22 @@
         return AppTest.screen(host) as PlaylistFragment
     }
 
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(AppTest.app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Runs the worker once and checks that it succeeds, records the expected image as last set and
+     * replaces the system wallpaper. The link alone would not show that the wallpaper changed.
+     */
+    private fun runWorkerExpecting(expected: String) {
+        val before = systemWallpaper()
+        val worker = TestListenableWorkerBuilder.from(AppTest.app, WallpaperChangeWorker::class.java).build() as Worker
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        AppTest.waitUntil("$expected to be set") { AppPrefs.prefs.getString("last_set_wallpaper", null) == image(expected) }
+        AppTest.waitUntil("the wallpaper to change to $expected") { systemWallpaper() !== before }
+        assertNotNull(systemWallpaper())
+    }
+
     @Test
     fun playlistButtonAddsTheWallpaperThatThePlaylistScreenThenShows() {
         val host = AppTest.launch().get()
@@ -86,13 +105,34 @@
         AppTest.waitUntil("the playlist") { list.childCount == 1 }
         val item = list.getChildAt(0).findViewById<View>(R.id.wallpaperHolder)
         item.performClick()
-        // A second tap while the item is being taken off the list does nothing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A second tap while the item is being taken off the list does nothing, so the dialog of
+        // the first tap is still the latest one.
         item.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The intro shows again only after the reload finds the list empty.
         AppTest.waitUntil("the reload") { playlist.findViewById<View>(R.id.playIntroView).isShown }
         assertTrue(dao.getAll().isEmpty())
         assertEquals("Removed from the playlist", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingAnItemKeepsTheOthers() {
+        dao.insert(PlaylistItem(image("red")))
+        dao.insert(PlaylistItem(image("blue")))
+        // The screen lists the items in the order of the table, so the first child is the first link.
+        val kept = dao.getAll().map { it.link }.drop(1)
+        val host = AppTest.launch().get()
+        val playlist = playlistScreen(host).view!!
+        val list = playlist.findViewById<RecyclerView>(R.id.playRecyclerView)
+        AppTest.waitUntil("the playlist") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.wallpaperHolder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.waitUntil("the removal") { dao.getAll().size < 2 }
+        assertEquals(kept, dao.getAll().map { it.link })
+        AppTest.waitUntil("the reload") { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, playlist.findViewById<View>(R.id.playIntroView).visibility)
     }
 
     @Test
@@ -105,6 +145,14 @@
         group.check(R.id.interval6hour)
         // Checking an option stores it at once, with no confirm button.
         assertEquals(6, AppPrefs.prefs.getInt("wallpaper_change_interval", 1))
+
+        // Opened again, the dialog checks the stored option. It must be showing, or the dismissed
+        // dialog with its old choice would be looked at instead.
+        ShadowDialog.getLatestDialog().dismiss()
+        host.findViewById<View>(R.id.settingsButton).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(R.id.interval6hour, reopened.findViewById<RadioGroup>(R.id.intervalRadioGroup).checkedRadioButtonId)
     }
 
     @Test
@@ -121,9 +169,17 @@
         // Two items give red, blue, red: each run applies the item after the last set one and
         // wraps back to the first after the last.
         for (expected in listOf("red", "blue", "red")) {
-            TestListenableWorkerBuilder.from(AppTest.app, WallpaperChangeWorker::class.java).build().let { (it as Worker).doWork() }
-            AppTest.waitUntil("$expected to be set") { AppPrefs.prefs.getString("last_set_wallpaper", null) == image(expected) }
+            runWorkerExpecting(expected)
         }
-        assertNotNull(shadowOf(WallpaperManager.getInstance(AppTest.app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun workerFollowsTheOrderOfThePlaylistAndNotOfTheGrid() {
+        // Red comes first in the grid, so here it is added last.
+        dao.insert(PlaylistItem(image("blue")))
+        dao.insert(PlaylistItem(image("red")))
+        for (expected in listOf("blue", "red", "blue")) {
+            runWorkerExpecting(expected)
+        }
     }
 }
